A banner currently loads a single ad when it is created and then shows that creative for as long as it stays on screen. Long-lived screens end up showing one stale ad indefinitely, and hosts cannot ask for a different one. The banner should be able to rotate its ad on a host-chosen interval, and a fresh ad should also be available on demand. Rotation must only run while the banner is attached and shown, must not go below a sensible minimum interval, and must stop for good once the user closes the banner. Until a new ad has been applied, clicks must not be credited to the previous ad.

As far as I can tell, requestAd runs once, during construction. Its comment says each call makes a fresh pvId and that the callback posts the request onto the handler, so the method is already built to be called repeatedly. The whole load cycle depends only on requestAd posting to webView and the page calling back through the bridge into updateAd. Nothing calls it a second time, though, so a banner on a screen that stays open for an hour shows one creative for the whole hour. That is the gap: the view has no way to rotate its ad, and the host has no way to ask for a new one.

I want two entry points. The first is a public setting that takes an interval in seconds. Zero or a negative value turns rotation off, and any positive value is raised to a floor of 30 seconds. The second is a public method that requests a new ad right away. Both go through one private reloadAd, which clears adInfo and userTouched, calls requestAd, and arms the next automatic refresh.

Clearing adInfo is deliberate. openUrl reads adInfo for click reporting and routing. If I kept the old object while the new page loads, a tap on the new page would be reported and routed with the previous ad's click URL, deep link and open type. With adInfo set to null, that click throws inside openUrl and the existing catch swallows it. That is the same outcome the field's comment already describes for a click before updateAd, so I update that comment to say a refresh also clears the field. Resetting userTouched stops a touch on the old page from licensing a navigation on the new one.

Timing goes through a single Runnable posted on the existing ViewHandler. The handler is bound to the constructing thread's looper, which is where every WebView call must happen, so the refresh lands on the right thread without any new threading. scheduleRefresh always removes pending callbacks first and then posts a delayed one, but only when the interval is positive and the view is attached. That guarantees at most one pending refresh at a time, no matter how many places ask for one.

I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists on newer API levels. On attach I schedule a refresh. On detach I clear the flag and remove the callbacks. I put both before unregisterReceiver, so the timer is cancelled even if unregistering fails on an unknown receiver. A banner removed from its parent therefore stops rotating, and one that is added back resumes with a full interval.

Being attached is not the same as being visible. The Runnable checks isShown(). If the banner or any ancestor is not visible, it skips the round and reschedules instead of loading an ad nobody can see. I prefer that to cancelling outright: the host can hide and show the banner without setting the interval again, and rotation simply picks up on the next tick after it becomes visible.

There are two ways to time the interval. One counts from when the request starts, the other from when the new page is actually posted into the WebView. AdLoader.loadAd is asynchronous. If it takes a while, counting from the start would eat into the time the new creative is shown. I therefore re-arm the timer inside the requestAd callback, both after a successful postUrl and on the failure path before its early return. Because scheduleRefresh replaces whatever is pending, that re-arm restarts the interval from the post. A failed POST still keeps rotation going, so one transient failure does not stop it for good. I extend requestAd's comment to say this.

reloadAd also arms the timer right after calling requestAd. That is a safety net. If loadAd probably never calls back in some situation, for example when the loader gives up, the chain would otherwise stall with nothing pending. With the early arm, the next round still fires, and a normal callback simply pushes it back to a full interval from the post. Arming only in reloadAd, or only in the callback, would each leave one of these two cases wrong.

When adEndpoint.appId is null, requestAd sends nothing and never reaches the callback. Attaching still arms one refresh, and that refresh calls reloadAd. reloadAd calls requestAd, which again does nothing, and then arms the next round. So the timer keeps firing every interval but never sends anything. That is harmless: each round only clears adInfo and userTouched and reposts a Runnable, so no request and no log goes out. I accept that rather than special-casing the endpoint.

Closing is the other edge. The close button removes the banner from its parent, which detaches it and cancels the timer. If the host re-adds the view, though, my attach logic would start rotating a banner the user has explicitly dismissed. So the click handler sets the interval to zero before removing the view. A closed banner stays closed to rotation until the host turns the setting on again, which would be a deliberate choice.

Some examples. Today, a banner built with any settings makes exactly one request and shows that ad forever. After the change, an interval of 10 gives refreshIntervalMs = max(10000, 30000) = 30000. An interval of 45 gives 45000, and 0 or -5 gives 0, which only cancels any pending refresh. With 45 seconds set on an attached, visible banner, the first refresh fires 45000 ms after attachment. Each later one fires 45000 ms after the previous page was posted, or after the previous request started if no callback came. I multiply as (long) seconds * 1000, so a very large int cannot overflow into a negative delay.

Each refresh goes through requestAd unchanged, so it gets a new UUID pvId, sends the same form-encoded requestJson field, logs "bannershow-done" after posting, and restarts the slide-in animation when animation is enabled. Those are the same records and effects as the first load, just repeated. The page's bridge calls such as updateAd, setADPParam and notifyBannerShown work exactly as before. Nothing about what JsBridge passes or receives changes. The constructor, setAdListener and the other public methods keep their signatures. Rotation is off by default, so existing hosts see no difference until they opt in.

Neither new public method is thread-safe against the UI thread. The fields are plain, and refreshAd ends up calling requestAd, whose callback touches the WebView through the handler. I document that both must be called from the thread that built the view, as the rest of the banner's API implicitly is. I also add a sentence to the class header so the lifecycle description mentions the timer.

A test should pin down several things. The interval is clamped to 30000 ms and disabled at zero. Nothing is posted while the view is detached. Attach posts exactly one delayed refresh and detach removes it. A hidden banner reschedules without calling requestAd. A tap during a refresh does not reach the click report because adInfo is null. After the close button is tapped, re-attaching the view posts no refresh. With a Robolectric looper, advancing time by the interval should show exactly one new request per tick, each with a different pvId.

@@ -5,7 +5,8 @@
  * resizes the view to it. Touch-started navigations reach openUrl, which throttles, reports and
  * routes the click. Lifecycle events go out as JSON logs on background threads and reach the
  * AdListener through the ViewHandler, while a broadcast receiver registered during attachment runs
- * the page's click script.
+ * the page's click script. While attached and shown, the view can also re-request its ad on a
+ * host-chosen interval, or on demand.
  */
 package com.jalbedor.sdk;
 
@@ -61,8 +62,9 @@
 @SuppressLint({"ViewConstructor", "SetJavaScriptEnabled"})
 public class BannerAdView extends RelativeLayout {
 
-    // Set only by updateAd and read by openUrl for click reporting and routing; a click before
-    // updateAd throws inside openUrl, the catch there swallows it and nothing opens.
+    // Set by updateAd, cleared when a refresh starts, and read by openUrl for click reporting and
+    // routing; a click before updateAd (including one while a refresh loads) throws inside
+    // openUrl, the catch there swallows it and nothing opens.
     private BannerResponse adInfo;
     private WebView webView;
     private ViewHandler handler;
@@ -101,6 +103,26 @@
     private String objectId = "";
     private ImageView closeButton;
     private boolean newWindowOpened = true;
+
+    // Shortest allowed gap between automatic refreshes; shorter requests are raised to it.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // Delay between automatic refreshes in milliseconds; 0 means the ad is loaded once only.
+    private long refreshIntervalMs = 0;
+
+    // Tracks window attachment so refreshes are only scheduled while the banner is in a window.
+    private boolean attachedToWindow = false;
+
+    // Posted on the handler; a banner that is not shown skips this round and waits for the next.
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (!isShown()) {
+                scheduleRefresh();
+                return;
+            }
+            reloadAd();
+        }
+    };
 
     static {
         // Runs the reflective lookup once at class load; init repeats it for each instance.
@@ -421,6 +443,8 @@
         addView(closeButton, lp);
         closeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A banner the user closed stops rotating, even if the host adds it back.
+                refreshIntervalMs = 0;
                 ViewGroup bannerContainer = (ViewGroup) BannerAdView.this.getParent();
                 bannerContainer.removeView(BannerAdView.this);
                 notifyClosed();
@@ -520,7 +544,8 @@
     // constructing thread's looper, because WebView calls must stay on that thread. The request
     // JSON is form-encoded as field "requestJson" and POSTed. A failing postUrl reports onAdShown
     // and skips the success log; otherwise "done" is logged right after the POST is issued, not
-    // when the page finishes.
+    // when the page finishes. Either way the next automatic refresh is re-armed, so the interval
+    // runs from the moment the new page is posted.
     private void requestAd() {
         try {
             if (adEndpoint.appId != null) {
@@ -542,12 +567,14 @@
                                     if (adListener != null) {
                                         adListener.onAdShown();
                                     }
+                                    scheduleRefresh();
                                     return;
                                 }
                                 notifyLoadSucceeded(pvId);
                                 if (animationEnabled) {
                                     webView.startAnimation(animation);
                                 }
+                                scheduleRefresh();
                             }
                         });
                     }
@@ -803,11 +830,16 @@
         // Registered on attach and unregistered on detach, so each attach must be matched by a
         // detach or unregisterReceiver fails on an unknown receiver.
         context.registerReceiver(clickReceiver, filter);
+        attachedToWindow = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop rotating before unregistering, so the timer is cancelled even if that fails.
+        attachedToWindow = false;
+        handler.removeCallbacks(refreshRunnable);
         context.unregisterReceiver(clickReceiver);
     }
 
@@ -826,4 +858,40 @@
         this.internalBrowser = internalBrowser;
     }
 
+    // Turns automatic refresh on with the given interval in seconds, raised to at least 30, or off
+    // when seconds is 0 or negative; the first refresh comes one full interval after this call.
+    // Call it on the thread that built the view.
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max((long) seconds * 1000, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleRefresh();
+    }
+
+    // Requests a fresh ad now; call it on the thread that built the view, like the WebView calls
+    // it leads to. A pending automatic refresh restarts its interval.
+    public void refreshAd() {
+        reloadAd();
+    }
+
+    // Replaces any pending refresh with one a full interval away, but only while attached and
+    // with refreshing enabled; otherwise it just cancels.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && attachedToWindow) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    // Forgets the current ad so clicks during the swap are not credited to it, sends a new
+    // request and arms the next refresh in case the request never reaches the page.
+    private void reloadAd() {
+        adInfo = null;
+        userTouched = false;
+        requestAd();
+        scheduleRefresh();
+    }
+
 }
